Every branch of MapStateAction2 that calls googleMap carries its own copy of the handler that turns a RemoteException into a RuntimeRemoteException. Kinds 3 and 19 also each spell out the same zzH query and conditional zzD call. The policy for remote failures is therefore repeated many times, and a new kind can easily forget it or get it wrong. Please state the failure handling once and the shared follow-up of the two style kinds once, with all map kinds relying on them. The calls made, their order, the results and the exceptions must stay as they are.

The map kinds of MapStateAction2 all do the same small job: they take a MapScope and a value, pass the value to one method of googleMap, and return Unit. What makes them long is the error handling. A call such as zzB(enabled) is one line of intent, wrapped in four lines that catch RemoteException and throw RuntimeRemoteException(e). The same four lines stand around every googleMap call, seventeen times in total.

Seventeen copies are a real maintenance risk here, because the conversion is a policy and not a detail of any single kind. The comment in kind 2 says as much: a remote failure there and in every map call below is meant to surface as the same RuntimeRemoteException type. Nothing in the code backs that sentence except that each branch happens to repeat the handler correctly. A future kind without the catch would compile without complaint, since Kotlin has no checked exceptions, and a raw RemoteException would then escape from invoke.

Kinds 3 and 19 add a second duplication. After zzA(style) and zzy(style) respectively, both read googleMap again, ask zzH, and call zzD only when the answer is true. That is three handlers per kind, so each of these branches is mostly exception plumbing. The comment in kind 3 even has to tell the reader that kind 19 repeats the two steps, which is a good sign that they belong in one place.

I want two private members in the class. remoteCall takes a block, runs it, and rethrows a RemoteException as RuntimeRemoteException with the caught exception as its argument. refreshIfNeeded takes the MapScope and performs the zzH query followed by the conditional zzD call. Each map branch then reads as its casts, its single call inside remoteCall, and Unit, while the two style kinds end with refreshIfNeeded(mapScope).

remoteCall should be an inline function. The branches capture local values such as delegate, enabled or x and y, so an ordinary higher-order function would create a lambda object on each call. Inlining avoids that and leaves essentially the try and catch that stand there today. It is generic in its result because zzH returns a Boolean that the caller needs, while the results of the other calls are simply ignored.

One alternative is a single try around the whole when expression in invoke. It would be shorter still, but it would widen the catch to branches that make no map call, and it would hide which lines can fail remotely. Keeping the wrapper at each call preserves the present scope exactly. It also keeps the remote calls easy to spot when reading a branch.

Another alternative is to merge kinds that look alike, for example the ones that pass a Boolean straight through. I leave that alone, because the kind number is what callers pass to the constructor, and each number selects a different googleMap method. CameraPositionState builds its save step with MapStateAction2(0), and that has to keep working. Neither the constructor nor any kind number needs to move for this cleanup.

The boundaries of each try matter, so I keep them where they are. In most branches delegate is read before the try, while delegate.googleMap is read inside it, and the block passed to remoteCall contains the same expression. In kind 2 the CameraChangeListenerWrapper is constructed inside the try, so it stays inside the block. In kind 15 the whole chain from mapScope.delegate to id?.handle is inside, and it remains so, which means that a null descriptor still passes null to zzt.

The follow-up of the style kinds has a slightly different boundary. There, mapScope.delegate.googleMap is read outside any try, and the zzH and zzD calls are guarded separately. refreshIfNeeded keeps that arrangement: it reads googleMap first, then uses one remoteCall for zzH and another for zzD. It also reads the delegate from the scope again, as the two branches do now, and does not reuse the delegate fetched for the first call.

Kind 17 needs a moment of care. Its check for a null position throws IllegalArgumentException before the try begins. That check stays where it is, ahead of remoteCall, so its exception is not affected. remoteCall catches nothing but RemoteException in any case, and every other exception passes through it just as it passes through the present handlers.

As a concrete case, take kind 12 with an offset of (8, 16). Today x is 8 and y is 16, the branch calls zzq(8, 16) and returns Unit, and a RemoteException from zzq comes out as RuntimeRemoteException. With the new lines x and y are unpacked in the same way, remoteCall runs zzq(8, 16), and both the result and the failure type are identical.

Kind 3 shows the longer path. With a style string and a map whose zzH returns true, the calls today are zzA, zzH and zzD in that order, and with zzH returning false they are zzA and zzH only. Through refreshIfNeeded both sequences are the same. If zzH itself throws RemoteException, the caller gets RuntimeRemoteException and zzD is never reached, before and after alike. The only difference is an extra refreshIfNeeded frame in the stack trace of a failure in that step.

Some comments have to follow the code. The header says that the map kinds rethrow RemoteException, so it should now name the place where this happens and mention the shared step of kinds 3 and 19. The comment in kind 2 should describe only the wrapping of the listener. The remark in kind 3 about the query and the second call moves to the doc comment of refreshIfNeeded, where it covers both kinds.

A test should pin the behaviour and not the helpers. With a fake map that throws RemoteException, each map kind should produce a RuntimeRemoteException, which catches any branch that loses its wrapper. For kinds 3 and 19 the test should record the call order with zzH returning true and returning false, and with zzH throwing. A null descriptor for kind 15 is worth one more case, since its argument is computed inside the guarded block. How easily googleMap can be faked depends on its type, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles two-argument lambdas into one Function2 whose constructor kind selects the branch run by
  * invoke. Most kinds take a MapScope and a value. Some of them store that value as a callback or
- * content slot on the scope. The rest pass it to the delegate's googleMap and rethrow any
- * RemoteException as RuntimeRemoteException. Kinds 0 and 20 are saver save steps that read the
+ * content slot on the scope. The rest pass it to the delegate's googleMap through remoteCall,
+ * which rethrows any RemoteException as RuntimeRemoteException, and the two style kinds, 3 and 19,
+ * then finish with refreshIfNeeded. Kinds 0 and 20 are saver save steps that read the
  * current value out of a CameraPositionState or LatLngState, and kinds 21 to 27 are fold steps
  * over CoroutineContext elements.
  */
@@ -44,61 +45,30 @@
             val mapScope = a as MapScope
             val listener = b
             val delegate = mapScope.delegate
-            try {
-                // The raw listener is wrapped before it reaches the map, and a remote failure here
-                // and in every map call below surfaces as the same RuntimeRemoteException type.
-                delegate.googleMap.zzz(CameraChangeListenerWrapper(listener))
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            // The raw listener is wrapped before it reaches the map.
+            remoteCall { delegate.googleMap.zzz(CameraChangeListenerWrapper(listener)) }
             Unit
         }
         3 -> {
             val mapScope = a as MapScope
             val style = b as String?
             val delegate = mapScope.delegate
-            try {
-                delegate.googleMap.zzA(style)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            // After the style call the map is queried, and the second call runs only when that
-            // query returns true; kind 19 repeats these two steps after its own call.
-            val googleMap = mapScope.delegate.googleMap
-            val shouldRefresh = try {
-                googleMap.zzH()
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            if (shouldRefresh) {
-                try {
-                    googleMap.zzD()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
+            remoteCall { delegate.googleMap.zzA(style) }
+            refreshIfNeeded(mapScope)
             Unit
         }
         4 -> {
             val mapScope = a as MapScope
             val enabled = b as Boolean
             val delegate = mapScope.delegate
-            try {
-                delegate.googleMap.zzB(enabled)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            remoteCall { delegate.googleMap.zzB(enabled) }
             Unit
         }
         5 -> {
             val mapScope = a as MapScope
             val maxZoom = b as Float
             val delegate = mapScope.delegate
-            try {
-                delegate.googleMap.zzC(maxZoom)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            remoteCall { delegate.googleMap.zzC(maxZoom) }
             Unit
         }
         6 -> {
@@ -129,11 +99,7 @@
             val mapScope = a as MapScope
             val minZoom = b as Float
             val delegate = mapScope.delegate
-            try {
-                delegate.googleMap.zzp(minZoom)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            remoteCall { delegate.googleMap.zzp(minZoom) }
             Unit
         }
         11 -> {
@@ -150,44 +116,28 @@
             // separately; an offset of (8, 16) becomes the arguments 8 and 16.
             val x = OffsetMath.getX(padding.packedValue)
             val y = OffsetMath.getY(padding.packedValue)
-            try {
-                delegate.googleMap.zzq(x, y)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            remoteCall { delegate.googleMap.zzq(x, y) }
             Unit
         }
         13 -> {
             val mapScope = a as MapScope
             val enabled = b as Boolean
             val delegate = mapScope.delegate
-            try {
-                delegate.googleMap.zzr(enabled)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            remoteCall { delegate.googleMap.zzr(enabled) }
             Unit
         }
         14 -> {
             val mapScope = a as MapScope
             val enabled = b as Boolean
             val delegate = mapScope.delegate
-            try {
-                delegate.googleMap.zzs(enabled)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            remoteCall { delegate.googleMap.zzs(enabled) }
             Unit
         }
         15 -> {
             val mapScope = a as MapScope
             val id = b as BitmapDescriptor?
-            try {
-                // A null descriptor passes null to the map instead of a handle.
-                mapScope.delegate.googleMap.zzt(id?.handle)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            // A null descriptor passes null to the map instead of a handle.
+            remoteCall { mapScope.delegate.googleMap.zzt(id?.handle) }
             Unit
         }
         16 -> {
@@ -196,11 +146,7 @@
             val delegate = mapScope.delegate
             val x = OffsetMath.getX(padding.packedValue)
             val y = OffsetMath.getY(padding.packedValue)
-            try {
-                delegate.googleMap.zzv(x, y)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            remoteCall { delegate.googleMap.zzv(x, y) }
             Unit
         }
         17 -> {
@@ -210,46 +156,22 @@
             if (pos == null) {
                 throw IllegalArgumentException("latlng cannot be null - a position is required.")
             }
-            try {
-                delegate.googleMap.zzw(pos)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            remoteCall { delegate.googleMap.zzw(pos) }
             Unit
         }
         18 -> {
             val mapScope = a as MapScope
             val zoom = b as Float
             val delegate = mapScope.delegate
-            try {
-                delegate.googleMap.zzx(zoom)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            remoteCall { delegate.googleMap.zzx(zoom) }
             Unit
         }
         19 -> {
             val mapScope = a as MapScope
             val style = b as String?
             val delegate = mapScope.delegate
-            try {
-                delegate.googleMap.zzy(style)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            val googleMap = mapScope.delegate.googleMap
-            val shouldRefresh = try {
-                googleMap.zzH()
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            if (shouldRefresh) {
-                try {
-                    googleMap.zzD()
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
+            remoteCall { delegate.googleMap.zzy(style) }
+            refreshIfNeeded(mapScope)
             Unit
         }
         20 -> {
@@ -312,4 +234,26 @@
             c
         }
     }
+
+    /**
+     * Runs one map call and rethrows a RemoteException as RuntimeRemoteException, so that a remote
+     * failure surfaces as the same type from every kind. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> remoteCall(call: () -> T): T = try {
+        call()
+    } catch (e: RemoteException) {
+        throw RuntimeRemoteException(e)
+    }
+
+    /**
+     * Last step of the style kinds, 3 and 19: the map is queried, and the second call runs only
+     * when that query returns true.
+     */
+    private fun refreshIfNeeded(mapScope: MapScope) {
+        val googleMap = mapScope.delegate.googleMap
+        val shouldRefresh = remoteCall { googleMap.zzH() }
+        if (shouldRefresh) {
+            remoteCall { googleMap.zzD() }
+        }
+    }
 }
